Two settings on the vertical axis are accepted but draw nothing. Turning on the zero line leaves the chart unchanged, and a threshold's label text never appears beside its line. Users can't tell which threshold a line stands for or where zero lies.

Please make both visible. The zero line should use the axis line's colour and width and should not depend on the grid being on. Threshold labels should use the axis text size and typeface in their line's colour, sit at the end away from the axis, stay inside the chart area, and never appear without their line.

The starting point is two reads that lead nowhere. In the stroke drawing, `options.zeroLineEnabled` is copied into a local boolean and the method ends. In the threshold loop, `threshold.label` is copied into a local `String` just before the canvas is restored, and nothing uses it. Both settings therefore look supported from the outside and have no effect on the canvas.

The class is already half prepared for the zero line. The constructor builds `axisPaint`, a grey one-pixel stroke paint, and the fields include `spareLinePath` and `spareBounds`, whose names say they wait for a purpose. All of these are private, so I can rename them after the job they now get without touching any caller. `zeroLinePaint`, `zeroLinePath` and `zeroLineBounds` say what they are for, and the constructor comment that mentions `axisPaint` has to follow.

For the look of the zero line I have a choice between the fixed grey in the constructor and something taken from the options. The class comment promises that paints are set from the options just before drawing, and a hard-coded grey breaks that promise. Zero acts as a second baseline in a chart with negative values, so `axisLineColor` and `axisLineWidth` are the natural source. The constructor then only needs to set the stroke style, because colour and width are written on every draw.

The zero line belongs after the grid block and outside the grid condition. If an axis entry equals 0, its grid line lies at the same height, and the zero line has to cover it rather than be covered. A chart with the grid switched off is also the one where a zero line helps most, so tying the two together would be wrong. It stays inside the outer `enabled` check, so a disabled axis draws neither.

To find the height I push the pair (0, 0) through `valueAxis.toPixels`, the same transform the thresholds use. That call works in place, so the pair has to be set back to zero on every draw; otherwise the second frame would transform the first frame's pixel position. With a transform that puts value 0 at pixel 300, the first draw turns (0, 0) into a y of 300, and without the reset the next draw would treat 300 as an axis value. The pair gets its own small array, in keeping with the reuse of buffers here.

I hand the path to the existing `buildLinePath` with index 0 instead of writing a second moveTo and lineTo. It is protected, so a subclass that lays its lines out differently probably gets a consistent zero line this way. The clip is the content rectangle grown vertically by the line width, because zero often sits exactly on the bottom edge and a tight clip would halve the stroke. The price is that a line just past the edge may show for a pixel or so while scrolling, which I accept. When 0 is well outside the visible range, the clip hides it completely.

Threshold labels need more decisions, since the line itself fixes only a height. I use the axis typeface and text size so the text matches the value labels, and the threshold's own `lineColor` so it is obvious which line a label belongs to. Whether `ThresholdLine` carries text settings of its own still has to be checked; the threshold members I rely on are ones the drawing already reads. A separate `thresholdLabelPaint` keeps this alignment and colour from leaking into `labelPaint`.

Horizontally, the label goes to the end away from the axis: right-aligned near the right edge for a left axis, left-aligned near the left edge otherwise. Value labels can be configured to sit inside the chart on the axis side, and putting threshold text there would make the two collide. A chart with axes on both sides may still bring a label close to the other axis's inner labels, but no single rule avoids every such layout.

Vertically, the label goes above its line, with a gap of half the line width plus a 4 dp margin, and room for the descent. Take a content top of 10, a line width of 2, a margin of 4 pixels, an ascent of -12 and a descent of 3. A line at y 100 has a gap of 5 and a baseline of 92, so the text top is at 80 and fits. A line at y 20 would give a baseline of 12 and a text top of 0, above the content, so the label moves below with a baseline of 37 and a text top of 25. Today both lines come out with no text at all.

A threshold scrolled out of range needs care. Its line is clipped away, but the rule that moves a label below could pull the text back into view. With the same numbers, a line at y 5 gives a lower baseline of 22 and a text top of 10, which would show a label with no line near it. So I skip any label whose line centre is above the content top or below the content bottom. A line exactly on either edge still counts as visible and keeps its label.

The simplest place for the text would be right where `threshold.label` is read, inside the loop. That has a flaw: a later threshold would be stroked over an earlier label whenever two values lie close together. I write the labels in a second pass after all lines instead. The cost is one more transform per labelled threshold, which is small for the handful a chart usually has. The second pass can share `thresholdPoints`, because it fills both slots before every conversion.

Two labels for nearly equal thresholds can still overlap each other. Solving that means tracking occupied areas and choosing which label gives way, which is a separate decision, and I leave it out. Text longer than the chart is wide is cut by the clip at the content edge, and in a chart too low for either position the lower one is used and clipped. A null or empty label draws nothing, so thresholds without a name look as they do now.

The visible effect on existing charts deserves a mention. Anyone who already sets `zeroLineEnabled`, or gives thresholds a label, will see new marks on the next draw. If the flag happens to default to on, which still has to be checked in `VerticalAxis`, the zero line would appear more widely than expected. The threshold labels do not look at the axis's switch for value labels, since they name a line and not an axis entry.

Tests with a recording canvas should pin a few things. With the grid off and the zero line on, exactly one path is drawn, and drawing twice gives the same y. A left axis puts threshold text at the right edge less the margin, and a right axis mirrors it. The cases at y 100, 20 and 5 above give an upper label, a lower label and none. Disabled and unnamed thresholds write no text, and with two thresholds both lines are drawn before either label.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical value axis on a canvas: labels, the axis line, horizontal grid lines and
- * threshold lines, all inside the view port's content rectangle. computeLinePoints turns the
- * option entries into y pixel positions through the value axis transform, and both label and grid
+ * Renders a vertical value axis on a canvas: labels, the axis line, horizontal grid lines, the
+ * zero line and threshold lines with their labels, all inside the view port's content rectangle.
+ * The zero line takes the axis line's colour and width. Threshold labels sit at the end of the
+ * line away from the axis, above it where they fit and below it otherwise. computeLinePoints turns
+ * the option entries into y pixel positions through the value axis transform, and label and grid
  * drawing read that shared buffer. Each draw method is gated by the options' enabled flags and
  * sets its paint from the options just before drawing, so option changes show on the next draw.
  * Reused RectF, Path and float buffers keep drawing from allocating.
@@ -28,10 +30,24 @@
      */
     protected float[] linePoints = new float[2];
     protected VerticalAxis options;
-    private Paint axisPaint;
+    /**
+     * Space in dp between a threshold label and its line, and between the label and the side edge
+     * of the content rectangle.
+     */
+    private static final float THRESHOLD_LABEL_MARGIN_DP = 4.0f;
+    /**
+     * Strokes the zero line; colour and width are taken from the axis line options on each draw.
+     */
+    private Paint zeroLinePaint;
+    /**
+     * Kept apart from labelPaint so the alignment and colour of threshold labels never reach the
+     * axis labels.
+     */
+    private Paint thresholdLabelPaint;
     private Path strokePath = new Path();
-    private Path spareLinePath = new Path();
-    private RectF spareBounds = new RectF();
+    private Path zeroLinePath = new Path();
+    private RectF zeroLineBounds = new RectF();
+    private float[] zeroLinePoints = new float[2];
     private Path thresholdPath = new Path();
     private float[] thresholdPoints = new float[2];
     protected RectF thresholdBounds = new RectF();
@@ -39,15 +55,14 @@
     public ChartDrawer(ChartHost chartHost, VerticalAxis verticalAxis, ValueAxis valueAxis) {
         super(chartHost, valueAxis, verticalAxis);
         this.options = verticalAxis;
-        // Paints are set up only when the base class has a view port; otherwise axisPaint stays
-        // null.
+        // Paints are set up only when the base class has a view port; otherwise zeroLinePaint and
+        // thresholdLabelPaint stay null.
         if (viewPort != null) {
             labelPaint.setColor(Color.BLACK);
             labelPaint.setTextSize(ChartUtils.dpToPx(10.0f));
-            this.axisPaint = new Paint(1);
-            this.axisPaint.setColor(-7829368);
-            this.axisPaint.setStrokeWidth(1.0f);
-            this.axisPaint.setStyle(Paint.Style.STROKE);
+            this.zeroLinePaint = new Paint(1);
+            this.zeroLinePaint.setStyle(Paint.Style.STROKE);
+            this.thresholdLabelPaint = new Paint(1);
         }
     }
 
@@ -125,7 +140,11 @@
                 }
                 canvas.restoreToCount(save);
             }
-            boolean zeroLineEnabled = this.options.zeroLineEnabled;
+            // Drawn after the grid so it covers a grid line at the same height, and drawn even
+            // when the grid is off.
+            if (this.options.zeroLineEnabled) {
+                drawZeroLine(canvas);
+            }
         }
     }
 
@@ -145,6 +164,27 @@
         return path;
     }
 
+    protected void drawZeroLine(Canvas canvas) {
+        float lineWidth = this.options.axisLineWidth;
+        this.zeroLinePaint.setColor(this.options.axisLineColor);
+        this.zeroLinePaint.setStrokeWidth(lineWidth);
+        int save = canvas.save();
+        // Growing the clip by the line width keeps the full stroke when zero lies on the top or
+        // bottom edge; a zero well outside the visible range is clipped away.
+        this.zeroLineBounds.set(viewPort.contentRect);
+        this.zeroLineBounds.inset(0.0f, -lineWidth);
+        canvas.clipRect(this.zeroLineBounds);
+        float[] points = this.zeroLinePoints;
+        // toPixels works in place, so the pair goes back to value 0 on every draw.
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        valueAxis.toPixels(points);
+        Path path = this.zeroLinePath;
+        path.reset();
+        canvas.drawPath(buildLinePath(path, 0, points), this.zeroLinePaint);
+        canvas.restoreToCount(save);
+    }
+
     protected float[] computeLinePoints() {
         // The buffer is reallocated only when the entry count changes, e.g. 3 entries need 6
         // floats.
@@ -161,6 +201,18 @@
         // until the next call.
         valueAxis.toPixels(points);
         return points;
+    }
+
+    private float thresholdLabelBaseline(float lineY, float lineWidth) {
+        float gap = lineWidth / 2.0f + ChartUtils.dpToPx(THRESHOLD_LABEL_MARGIN_DP);
+        // ascent is negative, so baseline + ascent is the top of the text.
+        float ascent = this.thresholdLabelPaint.ascent();
+        float above = lineY - gap - this.thresholdLabelPaint.descent();
+        if (above + ascent >= viewPort.contentRect.top) {
+            return above;
+        }
+        // No room above the line, so the text hangs below it.
+        return lineY + gap - ascent;
     }
 
     public void drawThresholdLines(Canvas canvas) {
@@ -195,10 +247,44 @@
                     path.lineTo(viewPort.contentRect.right, this.thresholdPoints[1]);
                     canvas.drawPath(path, thresholdPaint);
                     path.reset();
-                    String label = threshold.label;
                     canvas.restoreToCount(save);
                 }
             }
-        }
+            // A second pass, so no later line is stroked over an earlier label.
+            drawThresholdLabels(canvas, list);
+        }
+    }
+
+    protected void drawThresholdLabels(Canvas canvas, List<ThresholdLine> list) {
+        Paint paint = this.thresholdLabelPaint;
+        paint.setTypeface(this.options.typeface);
+        paint.setTextSize(this.options.getTextSize());
+        // Labels go to the end away from the axis, clear of axis labels placed inside the chart.
+        boolean axisOnLeft = this.options.side == VerticalAxis.Side.LEFT;
+        float margin = ChartUtils.dpToPx(THRESHOLD_LABEL_MARGIN_DP);
+        float x = axisOnLeft ? viewPort.contentRect.right - margin : viewPort.contentRect.left + margin;
+        paint.setTextAlign(axisOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float[] points = this.thresholdPoints;
+        int save = canvas.save();
+        canvas.clipRect(viewPort.contentRect);
+        for (int i = 0; i < list.size(); i++) {
+            ThresholdLine threshold = list.get(i);
+            String label = threshold.label;
+            if (!threshold.enabled || label == null || label.length() == 0) {
+                continue;
+            }
+            points[0] = 0.0f;
+            points[1] = threshold.value;
+            valueAxis.toPixels(points);
+            float lineY = points[1];
+            // Without this check a label moved below its line could show while the line itself is
+            // scrolled out above the content.
+            if (lineY < viewPort.contentRect.top || lineY > viewPort.contentRect.bottom) {
+                continue;
+            }
+            paint.setColor(threshold.lineColor);
+            canvas.drawText(label, x, thresholdLabelBaseline(lineY, threshold.lineWidth), paint);
+        }
+        canvas.restoreToCount(save);
     }
 }
